deposit and withdraw pass any amount straight to the player's balance capability, including negative ones. A negative deposit probably takes money away without the funds check that withdraw makes. A negative withdrawal probably adds money while reporting success. Anything in the program that moves money through this service can therefore run the wrong way if it is handed a bad number. Both operations should refuse negative amounts and leave the balance untouched, with no sync packet. Withdraw should report failure in that case. Zero and positive amounts should behave exactly as they do now.

The service has four operations. getBalance reads the capability. setBalance, deposit and withdraw each change it and then send the stored value to the client. setBalance does not need to guard its input: the comment in it says PlayerBalance clamps a negative target to 0, and sync reads the value back from the capability. deposit and withdraw are different. They take a long called amount, fetch the capability and call balance.deposit(amount) or balance.withdraw(amount) without looking at the sign. The only PlayerBalance behaviour the comments describe is the floor in setBalance and saturation at Long.MAX_VALUE in deposit. Nothing suggests it treats a negative deposit or withdrawal amount specially, so it most likely just adds or subtracts.

Here is what that means in practice. Take a balance of 100 and a call to withdraw(-50). A funds check of the usual form, balance at least amount, passes because 100 is at least -50. Subtracting -50 then probably leaves 150, withdraw returns true, and a sync goes out. The caller believes it took money and the player gained it. Now take a balance of 20 and a call to deposit(-30). That probably stores -10, or 0 if PlayerBalance floors there too. Either way, money leaves with no check that the player could afford it, and deposit has no return value to report anything.

Several command classes and an event class hold their own instance of this service. This is the one place every one of them passes through, so the sign check belongs here, not in each caller. Moving the check into PlayerBalance would also work, but that is a different file, and the capability's job is storage and clamping. Whether an amount makes sense is a question for the economy contract.

I also considered throwing IllegalArgumentException. The file's current style is to fail quietly: a missing capability means deposit is skipped and withdraw returns false. A thrown exception would probably surface as a command error or an uncaught exception in an event handler, which changes what callers experience. So the new rule follows the existing one. A negative deposit returns before touching the capability and sends nothing. A negative withdraw returns false before the map call, so the current comment about a failed withdrawal sending no packet stays true. With the guard in place, the two examples behave differently. withdraw(-50) on 100 returns false and the balance stays 100. deposit(-30) on 20 leaves 20. Neither sends a packet.

The guard must be amount < 0, not amount <= 0. Zero is not harmful, and callers may rely on today's result. withdraw(0) probably succeeds now, and deposit(0) sends a sync of the unchanged value. Both stay as they are. Long.MIN_VALUE is covered by the same check, which also keeps it away from any negation or subtraction inside PlayerBalance that could overflow. The check runs before getCapability. A player without the capability who passes a negative amount ends up in the same place as before: skipped, or false.

The header comment lists how the service treats a missing capability, so it should also state the negative-amount rule. Short Javadoc on deposit and withdraw will record the contract where callers look for it. The inline comment in withdraw about map and orElse(false) stays accurate and does not need changing.

A test in the existing test class should pin this down. The test already resolves players by name and reads balances through getBalance. It should set a balance of 100, call withdraw(-50), and assert the result is false and the balance is still 100. Then it should call deposit(-30) and assert the balance is still 100. Finally, withdraw(0) and a positive deposit should keep giving their present results, which confirms the boundary sits just below zero.

@@ -2,6 +2,8 @@
  * Implements the economy contract by reading and changing each player's PlayerBalance capability,
  * then pushing the resulting balance to that player's client with BalanceSyncS2CPacket. A player
  * without the capability reads as 0, is skipped by setBalance and deposit, and fails withdraw.
+ * Negative amounts are refused the same way: deposit ignores them and withdraw returns false,
+ * in both cases without touching the balance or sending a packet.
  */
 package com.github.jw010801.rpg.economy;
 
@@ -32,16 +34,30 @@
         });
     }
 
+    /**
+     * Adds amount to the player's balance. A negative amount is ignored: passed through, it would
+     * take money out without the funds check that withdraw makes.
+     */
     @Override
     public void deposit(ServerPlayer player, long amount) {
+        if (amount < 0) {
+            return;
+        }
         player.getCapability(PlayerBalanceProvider.CAPABILITY).ifPresent(balance -> {
             balance.deposit(amount);
             sync(player, balance.getBalance());
         });
     }
 
+    /**
+     * Takes amount from the player's balance if they can cover it. A negative amount fails and
+     * leaves the balance unchanged: passed through, it would add money while reporting success.
+     */
     @Override
     public boolean withdraw(ServerPlayer player, long amount) {
+        if (amount < 0) {
+            return false;
+        }
         // map carries the boolean out of the lambda, and orElse(false) covers a missing
         // capability; a failed withdrawal sends no packet because the balance did not change.
         return player.getCapability(PlayerBalanceProvider.CAPABILITY).map(balance -> {
